The practice result screen plays the sub-video and the practiser's clip, yet both keep sounding while spoken feedback is recorded or played back. The recording picks them up and the playback is hard to follow. Leaving the screen ends a recording but silences nothing else.

Playing clips should wait during either activity and go on afterwards; clips that were already paused stay paused. While they wait, the play state should show only the sub-record's name. Choosing a sub-record should end a feedback playback. Leaving should silence everything, and returning or rotating should bring back only the clips.

The screen has three things that can sound or listen: the pair of clips in playerOrigin and playerRecord, the feedback player playeraudio, and the microphone. The present lines coordinate only the last two. A tap on tvRecord pauses feedbackModel.playeraudio and then calls feedbackModel.startRecording(), and neither call addresses the clips. The two view models are separate, so feedbackModel probably knows nothing of the clip players. The activity holds both models, so it is the natural place for the rule.

Suppose both clips are playing, RECORD_AUDIO is granted, and the user taps tvRecord. Under the present lines the feedback player is paused, recording starts, and both clips still have playWhenReady equal to true, so the microphone hears them. Under the new lines both clips are paused before startRecording(), and originHeld and recordHeld become true. When the recording stops, the next redraw calls play() on both and clears both marks.

The feedback playback has the same gap. Its listener sets playState to 3 and calls play() on playeraudio, and the clips carry on over it. onPause is also incomplete: it removes the ticker and stops a recording when playState is 1, but it pauses neither the clips nor a feedback playback.

The simplest remedy would be to pause the clips in each listener and start them again in the matching stop branch. That fails when something ends without a tap. A feedback playback reaches its end by itself, and no listener in this activity runs at that moment. I therefore prefer a rule that is evaluated on every redraw: clipsMustWait says whether the clips have to be silent, and syncClips holds or releases them accordingly. The ticker already redraws every 500 ms while the screen is in front, so the clips go on within about half a second of such an ending.

Holding must not forget what the viewer chose. If the sub-video is paused and only the practiser's clip is playing when a recording starts, holdClips sees playWhenReady false for the first and true for the second. It pauses and marks only the second, so originHeld stays false and recordHeld becomes true. releaseClips later starts the practiser's clip and leaves the sub-video paused. I read playWhenReady rather than isPlaying because a clip that is still buffering should also be held and later resumed.

Repeated calls have to be harmless, since redraws come often. Once a clip is paused, a second holdClips finds playWhenReady false and changes nothing, so the mark survives. Each mark is changed before pause() or play() is called. If a player listener triggers another redraw from inside that call, the nested pass already sees the new mark.

The start of a recording needs more than the periodic rule, because waiting for the redraw would let the clips into the first moments of the recording. beginRecording pauses the feedback player, holds the clips and only then calls startRecording(). If the recording does not start and playState does not become 1, the render() that follows releases the clips again. The permission result handler, which today calls startRecording() directly, uses the same path.

The start of a feedback playback has a timing trap. feedbackModel.isPlaying probably reflects the player's own state, which may turn true only shortly after play(). A redraw in between would judge that nothing is sounding and let the clips run. I give the playback a grace period of 500 ms, measured with SystemClock.uptimeMillis(), during which the clips wait regardless. If the file never starts, the period expires and the next redraw releases them, so a broken file cannot silence the clips for good.

Leaving the screen needs its own condition, because model changes may still trigger a redraw in the background. inFront is set in onResume and cleared in onPause, and clipsMustWait is true whenever it is false. A clip that the model starts while the screen is away is thus held at that redraw. The feedback playback is paused in onPause and deliberately not resumed, since the user can tap the button again. The permission dialog normally pauses the activity too, and its result usually arrives before onResume. In that case playState is already 1 when inFront becomes true, so the clips remain held.

A configuration change deserves care. The players probably live in view models and survive, whereas originHeld and recordHeld are fields of the activity and do not. Without further work, onPause would pause the clips before a rotation and the new activity would never start them. I save both marks in onSaveInstanceState and read them back in onRestoreInstanceState. The restore only ever sets a mark, because a redraw during set-up may already have held a clip.

Choosing a sub-record is a clear wish to watch it. Today the click listener only calls model.select(index). With the new rule alone, the chosen clips would stay silent until the feedback playback ended. selectClip therefore pauses a running playback and clears the grace period before it selects. During a recording the choice still goes to the model, but the render() that follows keeps the clips silent until the recording ends.

The label in tvPlayState has to follow. At present any loaded item gives the play_playing text, a space and the name. For an item named "Step 1" that claims it is playing even when it is held. While a clip is held, the label becomes just "Step 1", and it returns to the old form after release. syncClips runs before the label is computed, so both agree within one redraw. The loading text for a missing item is untouched.

The screen is opened through the route "/chat/PraticeResultActivity" with a string "id", and a test reads the texts of its views. Neither the route nor the extra changes. The label differs only while a clip is waiting, which includes a redraw that happens before the first onResume. What remains to be checked is whether the result model reacts to its players being paused from outside, for example by moving on to another sub-record.

Tests should pin down the transitions. With both clips playing, starting a recording must leave playWhenReady false on both, and stopping it must bring both back after a redraw. A clip paused beforehand must still be paused at the end. Pausing and resuming the activity must restart the clips but not the feedback playback, and recreating it must do the same. A further case should select a sub-record during feedback playback and expect that playback to stop.

@@ -2,13 +2,17 @@
  * The practice result: the sub-video and the practiser's clip of each sub-record played side by
  * side (PraticeResultModel), a like for the sub-video, and the practiser's spoken feedback
  * (PraticeFreebackModel): record, play back, post with a text. Opened with the record's "id".
+ * The clips wait while feedback is recorded or played back, and nothing plays once the screen
+ * has left the foreground.
  */
 package com.brivonia.wzhxl.module_chat.play
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,7 +44,31 @@
     val model: PraticeResultModel by lazy { ViewModelProvider(this).get(PraticeResultModel::class.java) }
     val feedbackModel: PraticeFreebackModel by lazy { ViewModelProvider(this).get(PraticeFreebackModel::class.java) }
 
-    /** Redraws while the screen shows, for the recording's time and the players' progress. */
+    /** True between onResume and onPause. The clips may only play while it is set. */
+    private var inFront = false
+
+    /**
+     * Whether holdClips paused the sub-video or the practiser's clip while it was playing. Only a
+     * clip marked here is started again, so one that was already paused stays paused.
+     */
+    private var originHeld = false
+    private var recordHeld = false
+
+    /**
+     * The uptime until which a feedback playback that was just asked for counts as running, even
+     * if isPlaying is not true yet.
+     */
+    private var feedbackGraceEnd = 0L
+
+    /** True while the clips have to be silent. */
+    private val clipsMustWait: Boolean
+        get() = !inFront || feedbackModel.playState == 1 || feedbackModel.isPlaying ||
+            SystemClock.uptimeMillis() < feedbackGraceEnd
+
+    /**
+     * Redraws while the screen shows, for the recording's time and the players' progress. The same
+     * redraw lets the clips go on once a feedback playback has ended by itself.
+     */
     private val ticker = Handler(Looper.getMainLooper())
     /**
      * The runnable redraws and then reposts itself every 500 ms. It is posted in onResume and
@@ -80,8 +108,7 @@
             if (feedbackModel.playState == 1) {
                 feedbackModel.stopRecording()
             } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-                feedbackModel.playeraudio.pause()
-                feedbackModel.startRecording()
+                beginRecording()
             } else {
                 ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.RECORD_AUDIO), REQUEST_RECORD)
             }
@@ -91,6 +118,8 @@
             if (feedbackModel.isPlaying) {
                 feedbackModel.playeraudio.pause()
             } else if (feedbackModel.feedbackPath.isNotEmpty() && feedbackModel.playState != 1) {
+                // The player may need a moment before isPlaying is true. The clips wait meanwhile.
+                feedbackGraceEnd = SystemClock.uptimeMillis() + FEEDBACK_START_MS
                 feedbackModel.playState = 3
                 feedbackModel.playeraudio.play()
             }
@@ -110,21 +139,94 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only the first result is checked, because this request code asks for one permission.
         if (requestCode == REQUEST_RECORD && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-            feedbackModel.startRecording()
+            beginRecording()
             render()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // The first tick starts the clips that were held in onPause.
+        inFront = true
         ticker.post(tick)
     }
 
     override fun onPause() {
         super.onPause()
         ticker.removeCallbacks(tick)
-        // A recording in progress is ended when the screen leaves the foreground.
+        // A recording in progress is ended when the screen leaves the foreground. A feedback
+        // playback is paused, and the clips are held until onResume.
+        inFront = false
         if (feedbackModel.playState == 1) feedbackModel.stopRecording()
+        feedbackModel.playeraudio.pause()
+        syncClips()
+    }
+
+    /** The players can outlive this activity, so the marks of the held clips are handed on. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ORIGIN_HELD, originHeld)
+        outState.putBoolean(KEY_RECORD_HELD, recordHeld)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A redraw before this may already have held a clip, so a mark is only ever set here.
+        if (savedInstanceState.getBoolean(KEY_ORIGIN_HELD)) originHeld = true
+        if (savedInstanceState.getBoolean(KEY_RECORD_HELD)) recordHeld = true
+    }
+
+    /**
+     * Everything that sounds is paused before the recording starts. If it does not start, the
+     * next render lets the clips go on.
+     */
+    private fun beginRecording() {
+        feedbackModel.playeraudio.pause()
+        holdClips()
+        feedbackModel.startRecording()
+    }
+
+    /**
+     * Choosing a sub-record ends a feedback playback, so that its clips can be heard. During a
+     * recording the choice is passed on, but the clips wait until the recording ends.
+     */
+    private fun selectClip(index: Int) {
+        if (feedbackModel.isPlaying) feedbackModel.playeraudio.pause()
+        feedbackGraceEnd = 0L
+        model.select(index)
+        render()
+    }
+
+    /** Called on every redraw, so it also notices a playback that ended without a tap. */
+    private fun syncClips() {
+        if (clipsMustWait) holdClips() else releaseClips()
+    }
+
+    /** The marks are set before pausing, because a pause may lead straight to another redraw. */
+    private fun holdClips() {
+        binding?.playerOrigin?.player?.let {
+            if (it.playWhenReady) {
+                originHeld = true
+                it.pause()
+            }
+        }
+        binding?.playerRecord?.player?.let {
+            if (it.playWhenReady) {
+                recordHeld = true
+                it.pause()
+            }
+        }
+    }
+
+    private fun releaseClips() {
+        if (originHeld) {
+            originHeld = false
+            binding?.playerOrigin?.player?.play()
+        }
+        if (recordHeld) {
+            recordHeld = false
+            binding?.playerRecord?.player?.play()
+        }
     }
 
     private fun render() {
@@ -132,9 +234,12 @@
         val detail = PracticeRecordStore.currentDetail()
         b.tvPracticeTitle.text = detail?.videoName.getEmpty()
         renderClips(b.llSubRecords)
+        // The clips are held or released first, so the label below matches what they do.
+        syncClips()
         val item = model.playItem
         b.tvPlayState.text = when {
             item == null -> getString(R.string.play_loading)
+            originHeld || recordHeld -> item.customName.getEmpty()
             else -> getString(R.string.play_playing) + " " + item.customName.getEmpty()
         }
         // The model's progress is a fraction scaled to the bar. For example, 0.25 with a max of
@@ -177,7 +282,7 @@
                 clip.setBackgroundResource(R.drawable.play_clip_bg)
                 clip.setTextColor(ContextCompat.getColorStateList(this, R.color.play_clip_text))
                 // The loop index is captured, so each button selects its own sub-record.
-                clip.setOnClickListener { model.select(index) }
+                clip.setOnClickListener { selectClip(index) }
                 container.addView(clip, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply { marginEnd = 12 })
             }
         }
@@ -201,5 +306,12 @@
          * This code ties the permission request to its result handler.
          */
         private const val REQUEST_RECORD = 340
+
+        /** How long, in milliseconds, a feedback playback may take to start before the clips go on. */
+        private const val FEEDBACK_START_MS = 500L
+
+        /** The saved state keys of the marks for the held clips. */
+        private const val KEY_ORIGIN_HELD = "originHeld"
+        private const val KEY_RECORD_HELD = "recordHeld"
     }
 }
